Tapping an incident card twice in quick succession opens the matching incident screen twice, and tapping the positive and negative cards almost together stacks both screens. The user then has to press back more than once to return to the cards, and the extra screen probably loads its data again for nothing. A burst of taps on either or both cards should open only one screen, the one tapped first. When the user comes back to the cards, both must respond again as they do today, with the same slide transition.

Each card has its own click listener. The one on cardPositive calls startActivity with an Intent for IncidentPositiveActivity and then overridePendingTransition, and the one on cardNegative does the same for IncidentNegativeActivity. Neither listener remembers that a launch has already been requested, so every click that reaches them becomes another startActivity call.

That matters because startActivity does not switch screens on the spot. It asks the system to start the activity and returns, and the host activity is paused a little later. Until then the cards are still on screen and still clickable. A second tap in that window is delivered as an ordinary click, and the listener has no reason to treat it differently from the first.

Take two quick taps on cardPositive. With the present lines, startActivity runs twice with IncidentPositiveActivity, so two copies of that screen end up on top of the cards and the user has to go back twice. If the taps land on cardPositive and then cardNegative, IncidentPositiveActivity is started first and IncidentNegativeActivity is stacked over it. This assumes that both activities use the standard launch mode. The manifest still has to be checked for that, but a single-top mode would only cover the case of the same card tapped twice, not the case of both cards.

The cause is missing state, so I add a private Boolean, isIncidentScreenOpening, which starts as false. The first accepted tap sets it to true, and any tap that finds it true is ignored. There is one flag for the whole fragment and not one per card, because a flag per card would still let the positive and negative screens stack.

The check has to stand in front of both launches, and the two listeners already contain the same pair of calls with only the activity class differing. I therefore move that pair into a private function, openIncidentScreen, which takes the class as a Class<out Activity>. Each listener then only names its screen. This needs an import of android.app.Activity. Keeping the check in one place also means that the two cards cannot drift apart in how they treat repeated taps.

The flag has to become false again, or the cards would be dead after the first visit. I reset it in onResume. Starting another activity pauses the host, and coming back resumes it, so the fragment gets an onResume call on the way back. I prefer this to onStart, because an activity that does not fully cover the host pauses it without stopping it, and then onStart would not run on return.

I also consider a time-based guard that ignores clicks arriving within some fixed interval of the last one. It needs a number that is right for every device: too short and a slow phone still opens two screens, too long and a user who returns quickly finds the card unresponsive. Disabling both cards after a tap would work, but it touches view state that may change how the cards look, and the cards would have to be enabled again in the same callback anyway. Tying the guard to the lifecycle avoids both problems.

With the new lines, two quick taps on cardPositive go as follows. The first call finds isIncidentScreenOpening false, sets it to true, starts IncidentPositiveActivity and applies the slide. The second call finds it true and returns before either startActivity or overridePendingTransition. For cardPositive followed by cardNegative the outcome is the same: only IncidentPositiveActivity opens. After the user returns, onResume sets the flag to false, and a tap on cardNegative opens IncidentNegativeActivity as it does now.

The flag is set before startActivity and not after it, so the state is already right when the launch is requested. Click listeners run on the main thread, as does onResume, so a plain Boolean is enough and no synchronisation is needed. I do not save the flag with the instance state: a recreated fragment starts with false, and that is correct, because a new instance has not launched anything yet. The slide animation keeps its position directly after startActivity, since the override applies to the transition that has just been requested.

Nothing changes for the code that creates the fragment. DisciplinaryActionMainActivity returns a new IncidentsFragment for every position other than 0 and passes no arguments, and the constructor still takes none. The flag and the function are both private. The card labels and the INCIDENTS analytics event stay where they are in Initialize. The opening comment of the file says that the matching activity opens when either card is tapped, which is no longer the full story, so I extend it with the rule about repeated taps.

A test should click cardPositive twice without leaving the resumed state and expect exactly one started activity, IncidentPositiveActivity. A second case should click cardPositive and then cardNegative and again expect only the first screen. The third case guards against the opposite mistake: after one click, move the fragment through pause and resume, click cardNegative, and expect IncidentNegativeActivity to start. Without that last case, a flag that is never reset would pass the other two.

@@ -1,6 +1,8 @@
 /*
  * Shows two cards, one for positive incidents and one for negative incidents, and opens the
- * matching activity when either card is tapped. The Android lifecycle drives the order of work:
+ * matching activity when either card is tapped. Only the first tap counts until the fragment is
+ * resumed again, so a quick double tap, or a tap on both cards, opens one screen and not two.
+ * The Android lifecycle drives the order of work:
  * onCreateView inflates the binding, and onViewCreated then builds the context, translation,
  * preference and analytics helpers before it calls Initialize. Initialize depends on all of them
  * being set. It wires the card clicks, sets the card labels from translated strings and logs one
@@ -8,6 +10,7 @@
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,13 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     var baseActivity: BaseActivity? = null
 
+    /**
+     * True from the moment a card tap starts an incident screen until this fragment is resumed
+     * again. Both cards share it, so that tapping one right after the other cannot stack the two
+     * screens.
+     */
+    private var isIncidentScreenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,16 +77,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Starting an incident screen pauses the host activity, so being resumed means the user
+        // is back at the cards and they may open a screen again. onStart would be too late a
+        // signal, because it is skipped when the host was paused but never stopped.
+        isIncidentScreenOpening = false
+    }
+
     private fun Initialize() {
         binding!!.cardPositive.setOnClickListener {
-            startActivity(Intent(mContext, IncidentPositiveActivity::class.java))
-            // Called right after startActivity so the new screen slides in from the right while
-            // this one slides out to the left.
-            requireActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+            openIncidentScreen(IncidentPositiveActivity::class.java)
         }
         binding!!.cardNegative.setOnClickListener {
-            startActivity(Intent(mContext, IncidentNegativeActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+            openIncidentScreen(IncidentNegativeActivity::class.java)
         }
 
         binding!!.tvPositive.text = translationManager!!.POSITIVE_INCIDENT_KEY
@@ -84,6 +99,23 @@
 
         // Logged once each time the view is created, not once per card tap.
         firebaseEventLog("INCIDENTS")
+    }
+
+    /**
+     * Starts the given incident screen, unless an earlier tap has already started one. The cards
+     * stay clickable until the host activity is paused, which happens some time after
+     * startActivity returns, so further taps can still arrive here and are ignored.
+     */
+    private fun openIncidentScreen(screen: Class<out Activity>) {
+        if (isIncidentScreenOpening) {
+            return
+        }
+        isIncidentScreenOpening = true
+
+        startActivity(Intent(mContext, screen))
+        // Called right after startActivity so the new screen slides in from the right while
+        // this one slides out to the left.
+        requireActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
     }
 
     /**
